The date wheels only move while a finger is dragging them, one item per row of travel, and stop dead when it lifts. Reaching a year decades away takes many separate drags. A quick flick should leave the wheel turning and slowing down by itself, stopping early at the first or last item when it does not loop. The listener must still hear the choice when the finger lifts, and once more when the wheel rests on a different item. Touching a turning wheel stops it; new data, a choice set from code, locking or removing the wheel also ends the turning.

The wheel only knows the distance a finger travels. Each ACTION_MOVE adds the change in y to moveLen, and the loop turns every full itemHeight into one call of moveBy. On ACTION_UP the remainder is set to zero and the listener gets getSelected(). The speed of the finger at that moment is never measured, so a quick flick and a slow drag of the same length end on the same item.

That is tolerable for twelve months and tiresome for years. With a view height of 200 pixels each row is 40 pixels, so a drag across the entire view is worth five items at most. Moving forty years takes at least eight such drags. The missing piece is momentum: the release velocity has to become further travel that dies away.

The existing loop already has the right shape for this. It takes a distance and yields whole steps, carrying the remainder along, and it does not care whether the distance comes from a finger. I move it into dragBy and let both the finger and the spin feed it. Loop handling and the stop at the ends then stay in moveBy for both, and the guard on a zero itemHeight covers both as well.

For the motion itself I use the platform's VelocityTracker and Scroller instead of a home-made decay formula. Scroller.fling gives a position over time with the usual friction, and I pass on the difference from the previous position. The platform's maximum fling speed is meant for long lists and would send a short wheel round many times, so I cap it at an eighth. The platform's minimum fling speed decides whether a release counts as a flick at all.

There are two natural ways to drive the frames: override computeScroll, or post a runnable with postOnAnimation. computeScroll runs as part of drawing, and the end of a spin calls the listener, which for the date picker probably refills other wheels. Changing sibling views in the middle of a draw pass is asking for lost redraws. A posted step runs before drawing, so I choose that, and a single removeCallbacks is enough to drop a pending step.

The listener's timing needs the most care. The date picker hooks the year wheel up with a listener that passes the text to select, so it depends on being told. If I delayed the only report until the wheel rests, someone confirming mid-spin could get a date older than the one under the finger at release. So the report on lift stays exactly where it is, synchronous and with the same text, and a second one follows only if the spin ends on another index. A looping wheel that lands back on its starting item says nothing more.

The order within ACTION_UP follows from that. I read the velocity first, because finishing the gesture recycles the tracker, then report, then start the spin. The listener may lock the wheel or replace its list during that report, so startSpin checks canScroll and the list again afterwards. Starting before the report would be worse: a refill from inside the listener would kill the spin at once, or the recorded starting index would refer to old data.

Take months "01" to "12", looping, rows of 40 pixels and "05" chosen. A quick upward drag of 50 pixels takes moveLen to -50, which is one step to "06" with -10 left over. Today the lift reports "06" and that is the end of it. With the new code the lift reports "06" too; if the fling then covers 100 pixels upward, the wheel takes two more steps, drops the last 20 pixels and reports "08".

Now the same flick without loop, starting at "11". The drag reaches "12" and the lift reports it, as it does now. The first spin step finds the choice already on the last index in the direction of travel and ends the spin, with no second report because the index has not changed. Without that check the wheel would sit on the last item while the Scroller ran on unseen, and a spin that reached the end from further away would report late.

A touch during a spin should catch the wheel. ACTION_DOWN therefore stops it where it is, and the coming lift or cancel reports the item it was caught on, so nothing goes unreported. ACTION_CANCEL ends the gesture with the same report as before but never starts a spin, since a gesture taken over by a parent is not a flick.

Code can interfere too. The picker's fill calls setData and then setSelected, and a spin that went on afterwards would drag the fresh choice away. So setData stops a spin, and setSelected does as well once the index has passed its range check. An index out of range is ignored today, and it keeps having no effect at all, spin included. Neither call touches moveLen when no spin is running, so a refill during an ordinary drag behaves as it does now.

Locking the wheel or detaching it is different, because no new choice arrives with it. If the wheel simply froze, it would show an item the listener never heard of. Reporting from there is possible, but calling back out of a setter or a detach invites nested updates in the owner. I go back to the index that was reported on lift instead, so the wheel and its listener agree. Detaching also recycles the tracker, in case the view goes away in mid-gesture.

Between the lift and the rest, getSelected returns whichever item is passing the middle. That follows from the wheel really moving, and the same is already true during a drag. The comments at the top of the file and on the class say when the listener is called and how the choice moves, so both have to mention the spin, as does the description of moveLen.

A test should flick a laid-out, attached wheel and check that the lift report comes at once, then let the main looper run and expect exactly one more report with the resting item. Further cases are a slow drag with a single report, a non-looping wheel that stops at its last item, a touch that catches the wheel, and setData followed by setSelected during a spin leaving the set choice alone. A lock during a spin should bring back the item reported on lift. I would assert on order and count and not on the exact distance, because that belongs to the platform's friction.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of strings and a selected index. onDraw lays out rows of equal height around the
- * choice, and touch moves turn the drag distance into whole-row steps through moveBy. The listener
- * gets the selected text only when the finger lifts or the gesture is cancelled, not on each step.
+ * choice, and touch moves turn the drag distance into whole-row steps through moveBy. A flick keeps
+ * the wheel spinning after the finger has gone. The listener gets the selected text when the finger
+ * lifts or the gesture is cancelled, and again when a spin rests on another item, not on each step.
  */
 package com.fenratia.dv.wiget;
 
@@ -12,14 +13,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One wheel of CustomDatePicker: the chosen item is drawn large in the middle with its neighbours
- * above and below; dragging by one row moves the choice by one item. Without loop the choice
+ * above and below; dragging by one row moves the choice by one item, and a quick flick lets the
+ * wheel run on until it slows down or is touched again. Without loop the choice
  * stops at the first and last item.
  */
 public class DatePickerView extends View {
@@ -35,9 +40,23 @@
     private boolean isLoop = true;
     private float lastY;
     /**
-     * Drag distance in pixels not yet turned into a step; a positive value means downward.
+     * Drag or spin distance in pixels not yet turned into a step; a positive value means downward.
      */
     private float moveLen;
+    private final Scroller scroller;
+    private final int minSpinVelocity;
+    private final int maxSpinVelocity;
+    private final Runnable spinStep = this::stepSpin;
+    private VelocityTracker velocityTracker;
+    private boolean spinning;
+    /**
+     * Scroller position already passed on to dragBy during the current spin.
+     */
+    private int spinY;
+    /**
+     * Index the listener was told about when the finger lifted and the current spin began.
+     */
+    private int reportedIndex;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener selectListener;
 
@@ -47,11 +66,17 @@
 
     public DatePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minSpinVelocity = configuration.getScaledMinimumFlingVelocity();
+        // The platform maximum suits long lists; an eighth of it keeps a short wheel readable.
+        maxSpinVelocity = configuration.getScaledMaximumFlingVelocity() / 8;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.parseColor("#333333"));
     }
 
     public void setData(List<String> data) {
+        stopSpin();
         dataList.clear();
         dataList.addAll(data);
         // Keeps the old index if it still fits, otherwise clamps it to the last item. An empty
@@ -64,6 +89,7 @@
         // Out-of-range indices are ignored, so setSelected(String) with text not in the list
         // (indexOf gives -1) leaves the choice unchanged.
         if (index >= 0 && index < dataList.size()) {
+            stopSpin();
             selected = index;
             invalidate();
         }
@@ -79,6 +105,9 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        if (!canScroll) {
+            cancelSpin();
+        }
     }
 
     public void setIsLoop(boolean isLoop) {
@@ -130,36 +159,64 @@
         if (!canScroll || dataList.isEmpty()) {
             return false;
         }
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a spinning wheel; the lift then reports where it was caught.
+                stopSpin();
                 lastY = event.getY();
                 moveLen = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveLen += event.getY() - lastY;
+                dragBy(event.getY() - lastY);
                 lastY = event.getY();
-                // itemHeight is 0 before layout; the loop below needs it to be positive, or it
-                // would never end.
-                float itemHeight = itemHeight();
-                // Dragging down shows earlier items, dragging up later ones.
-                while (itemHeight > 0 && Math.abs(moveLen) >= itemHeight) {
-                    moveBy(moveLen > 0 ? -1 : 1);
-                    // Takes one row off in the drag's direction and keeps the rest: with
-                    // itemHeight 40, moveLen 95 gives two steps of -1 and leaves 15.
-                    moveLen -= Math.signum(moveLen) * itemHeight;
-                }
                 break;
             case MotionEvent.ACTION_UP:
+                // Read before endGesture, which recycles the tracker.
+                velocityTracker.computeCurrentVelocity(1000, maxSpinVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                endGesture();
+                startSpin(velocity);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // The part of a row left over is dropped on release; the choice stays where the
-                // last whole step put it.
-                moveLen = 0;
-                if (selectListener != null) {
-                    selectListener.onSelect(getSelected());
-                }
+                endGesture();
                 break;
         }
         return true;
+    }
+
+    private void dragBy(float distance) {
+        moveLen += distance;
+        // itemHeight is 0 before layout; the loop below needs it to be positive, or it
+        // would never end.
+        float itemHeight = itemHeight();
+        // Dragging down shows earlier items, dragging up later ones.
+        while (itemHeight > 0 && Math.abs(moveLen) >= itemHeight) {
+            moveBy(moveLen > 0 ? -1 : 1);
+            // Takes one row off in the drag's direction and keeps the rest: with
+            // itemHeight 40, moveLen 95 gives two steps of -1 and leaves 15.
+            moveLen -= Math.signum(moveLen) * itemHeight;
+        }
+    }
+
+    private void endGesture() {
+        recycleTracker();
+        // The part of a row left over is dropped on release; the choice stays where the
+        // last whole step put it.
+        moveLen = 0;
+        reportSelected();
+    }
+
+    private void reportSelected() {
+        if (selectListener != null) {
+            selectListener.onSelect(getSelected());
+        }
     }
 
     private void moveBy(int step) {
@@ -175,6 +232,69 @@
         invalidate();
     }
 
+    private void startSpin(float velocity) {
+        // The listener has just run and may have locked the wheel or emptied its list.
+        if (!canScroll || dataList.isEmpty() || Math.abs(velocity) < minSpinVelocity) {
+            return;
+        }
+        spinning = true;
+        spinY = 0;
+        reportedIndex = selected;
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(spinStep);
+    }
+
+    private void stepSpin() {
+        scroller.computeScrollOffset();
+        int y = scroller.getCurrY();
+        dragBy(y - spinY);
+        spinY = y;
+        // Without loop there is nothing left to pass once the first or last item is reached.
+        int endIndex = scroller.getFinalY() > 0 ? 0 : dataList.size() - 1;
+        if (!scroller.isFinished() && (isLoop || selected != endIndex)) {
+            postOnAnimation(spinStep);
+            return;
+        }
+        stopSpin();
+        if (selected != reportedIndex) {
+            reportSelected();
+        }
+    }
+
+    private void stopSpin() {
+        if (spinning) {
+            spinning = false;
+            removeCallbacks(spinStep);
+            scroller.abortAnimation();
+            moveLen = 0;
+        }
+    }
+
+    /**
+     * Ends a spin and returns to the item the listener knows, so that both agree.
+     */
+    private void cancelSpin() {
+        if (spinning) {
+            stopSpin();
+            selected = reportedIndex;
+            invalidate();
+        }
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSpin();
+        recycleTracker();
+        super.onDetachedFromWindow();
+    }
+
     public interface onSelectListener {
         void onSelect(String text);
     }
